The dissimilarity returned for two fingerprints can miss the exact ratio by a rounding error. A pair sharing 7 of 10 set bits comes out as 0.30000000000000004 rather than 0.3, so a similarity search that compares it with a threshold of 0.3 can wrongly drop the hit. The returned value should be the closest double to the true Tanimoto dissimilarity, so that borderline structures are judged correctly.

The loop in `calcDefaultDissimilarity` counts the bits common to both fingerprints and the bits set in either, and the method then returns `1.0 - (double) common / all`. That expression rounds twice: once in the division and once more in the subtraction, which also carries the error of the first step into a smaller number. The counts themselves are exact integers, so the inaccuracy comes only from how the last line combines them.

Take a single-int query of 0x7F and a target of 0x3FF. There are 7 common bits and 10 in the union, so the true dissimilarity is 3/10, yet the present line gives 0.30000000000000004, which is greater than the literal 0.3. With 0x1FF against 0x3FF the error goes the other way: 9 of 10 bits are shared and the result is 0.09999999999999998, just under 0.1. So a pair exactly on a limit can fall on either side of it. `MolSearchImpl` takes the result as its dissimilarity and probably compares it with a user-supplied threshold; that is where this would show.

The dissimilarity is also the number of bits set in exactly one fingerprint over the number set in either. I can count those differing bits directly with an exclusive or and do one division of two exact integers. Java rounds that quotient to the nearest double, and a decimal literal for the same ratio is rounded to the nearest double too, so 3/10 equals 0.3 and 1/10 equals 0.1. Adding a tolerance or rounding to some number of decimals would be the alternative, but either needs an arbitrary constant and could merge pairs that really differ. Computing the right value leaves nothing to tune.

I want the arithmetic in its own package-private method taking the two int arrays, because the surrounding method needs structures and `MolChangerUtil` for the query fingerprint even when the target's is supplied. A test can then feed plain bit patterns. The `Javadoc` should also state the range and precision of what is returned, since it currently has no `@return` tag. The signature of the public method, the metric check and the way the fingerprints are obtained need no change, and the loop still runs over the length of the query fingerprint.

The edge cases keep their values: two empty fingerprints still give 0.0 through the `all == 0` branch, identical ones give 0.0, and disjoint ones give 1.0. Other results may shift in the last digits, which is the intended effect, and anything comparing against previously recorded doubles for exact equality would notice; I still have to check whether such code exists. A test should pin 0x7F against 0x3FF to exactly 0.3 and 0x1FF against 0x3FF to exactly 0.1, with no delta, plus the empty, identical and disjoint cases, and the same values with the arguments swapped.

@@ -36,6 +36,8 @@
      *
      * @param fpTarget the fingerprint of the target, or null to compute it from <code>target</code>
      * @param fpProps {bit count, bits per pattern, pattern length}
+     * @return the dissimilarity between 0.0 (same bits set) and 1.0 (no common bit), as the double closest to the
+     *         exact ratio; 0.0 if no bit is set in either fingerprint
      */
     public static double calcDefaultDissimilarity(String metric, InputData target, boolean targetStdrNeeded,
             int[] fpTarget, InputData query, boolean queryStdrNeeded, int[] fpProps, String stdrConfig,
@@ -47,12 +49,23 @@
         if (fpTarget == null) {
             fpTarget = MolChangerUtil.getFp(target.getAsString(), targetStdrNeeded, stdrConfig, stdrOptionals, fpProps);
         }
-        int common = 0;
+        return calcTanimotoDissimilarity(fpQuery, fpTarget);
+    }
+
+    /**
+     * The Tanimoto dissimilarity of two fingerprints: the number of bits set in exactly one of them, divided by the
+     * number of bits set in at least one of them.
+     * <p>
+     * The differing bits are counted directly, so that the only rounding is that of the division. Subtracting the
+     * similarity from 1.0 would round twice, and could move a pair that is exactly on a threshold to its wrong side.
+     */
+    static double calcTanimotoDissimilarity(int[] fpQuery, int[] fpTarget) {
+        int different = 0;
         int all = 0;
         for (int i = 0; i < fpQuery.length; i++) {
-            common += Integer.bitCount(fpQuery[i] & fpTarget[i]);
+            different += Integer.bitCount(fpQuery[i] ^ fpTarget[i]);
             all += Integer.bitCount(fpQuery[i] | fpTarget[i]);
         }
-        return all == 0 ? 0.0 : 1.0 - (double) common / all;
+        return all == 0 ? 0.0 : (double) different / all;
     }
 }
